The factory builds the use case from whichever public constructor reflection happens to list first. That order is not guaranteed, and the list can include synthetic constructors whose extra parameters no Koin definition can supply. A default argument or a second constructor on the use case could therefore break its creation, or quietly build it from a shorter constructor. The choice should be the same on every run, never fall on a synthetic constructor, and prefer the constructor with the most parameters. If only synthetic ones exist, the existing "No constructor found" error should appear.

The constructor is chosen by `clazz.java.constructors.firstOrNull()`, and everything after it depends on that choice, because the parameters of the chosen constructor decide what is asked of the scope. `Class.getConstructors` documents no order for its array, so taking the first element is only sound when there is exactly one element. The line never checks that, and nothing in it says which constructor is meant when there are more.

Having more than one is easy to arrive at in Kotlin. Giving a constructor parameter a default value adds a public synthetic constructor that takes the real parameters plus an `int` bit mask and a `DefaultConstructorMarker`. If every parameter has a default, a no-argument constructor appears as well. Whether the use case has such a constructor today still has to be checked in its own source; if it has a single ordinary one, the present line works and the weakness waits for the next change to that class.

Take a use case with one parameter of type `Repo` that has a default value. Reflection can then list `(Repo)`, `()` and `(Repo, int, DefaultConstructorMarker)`. Under the present line, if the three-parameter entry comes first it is chosen, and the lookup probably fails on the `int` or the marker, with a message about a missing definition that points nowhere near the cause. If `()` comes first, the object is built with its default `Repo`, and the one registered in Koin is silently ignored. Under the new rule the synthetic entry is dropped, the remaining counts are 1 and 0, and `(Repo)` is chosen whatever the listing order.

For the second half of the rule I prefer the constructor with the most parameters. The class is being built by a container, so the constructor naming the most dependencies is the likeliest to be the intended one, and a shorter overload usually fills in something itself. Picking the shortest would keep the silent failure above. Trying each constructor until one resolves would hide a missing definition behind a fallback, which is worse than an error. Simply filtering out synthetic entries and keeping `firstOrNull()` would still leave the choice between `(Repo)` and `()` to chance.

Equal counts need an answer too, or the order of the array leaks back in through the stable sort. With public constructors `(A)` and `(B)`, the present line gives whichever is listed first; comparing the joined parameter type names gives `(A)` every time, assuming both are in the same package. That tie-break carries no meaning beyond being repeatable, which is all it has to be. I read the count from `parameterTypes.size` and sort before taking the first, which avoids depending on newer reflection or collection functions.

When nothing but synthetic constructors is public, the selection yields null and the existing `checkNotNull` reports "No constructor found for class" with the class name. That is a change from attempting a constructor that cannot be filled from the scope, and it is the more honest failure. The message itself stays as it is. A class with a single ordinary public constructor gets the same constructor as before. One with several may now get a wider one, so its extra parameter types must have definitions. The comment at the top of the file speaks only of choosing a public constructor, so it has to state the rule.

Tests should pin down the choice rather than the logging: the use case resolves from a module holding its dependencies, and the instance comes from the widest ordinary constructor. The selection is worth exercising with the same constructors in two different orders, with a tie in parameter count, and with an array holding only synthetic entries, where the result has to be null.

@@ -1,6 +1,8 @@
 /*
- * Produces a GetTabbyExtensionCheckoutUrlUseCase for Koin by reflection, choosing a public
- * constructor and filling its parameters from the scope passed in. The logger level is read afresh
+ * Produces a GetTabbyExtensionCheckoutUrlUseCase for Koin by reflection, choosing the public
+ * constructor with the most parameters, synthetic ones excluded, and filling its parameters from
+ * the scope passed in. The choice does not depend on the order in which reflection lists the
+ * constructors. The logger level is read afresh
  * before each stage, and at DEBUG the argument lookup and the constructor call are each wrapped in
  * a timing helper whose duration goes to the debug log. Below DEBUG the same Koin builder
  * functions are called directly.
@@ -8,6 +10,7 @@
 package com.zentavo.customer.di
 
 import com.zentavo.customer.features.car.module.usecases.GetTabbyExtensionCheckoutUrlUseCase
+import java.lang.reflect.Constructor
 import kotlin.jvm.functions.Function2
 import org.koin.core.logger.Level
 import org.koin.core.parameter.DefinitionParameters
@@ -28,7 +31,9 @@
             scope._koin._logger.debug("!- creating class:" + clazz.getFullName())
         }
 
-        val constructor = clazz.java.constructors.firstOrNull()
+        // Reflection promises no order here and may list synthetic constructors, so the choice is
+        // made by rule and not by position.
+        val constructor = selectConstructor(clazz.java.constructors)
         checkNotNull(
             constructor,
         ) { "No constructor found for class '${clazz.getFullName()}'" }
@@ -60,4 +65,26 @@
 
         return instance as GetTabbyExtensionCheckoutUrlUseCase
     }
+
+    /**
+     * Picks the constructor to fill from the scope, or null if there is no usable one.
+     *
+     * Synthetic constructors are left out: the one Kotlin adds for default argument values takes a
+     * bit mask and a marker that no definition supplies. Of the rest, the one with the most
+     * parameters wins, so a shorter overload never hides a dependency. Equal counts are settled by
+     * the parameter type names, which keeps the result the same on every run.
+     */
+    private fun selectConstructor(constructors: Array<Constructor<*>>): Constructor<*>? {
+        val widestFirst =
+            compareByDescending<Constructor<*>> { candidate -> candidate.parameterTypes.size }
+                .thenBy { candidate -> parameterTypeNames(candidate) }
+
+        return constructors
+            .filterNot { candidate -> candidate.isSynthetic }
+            .sortedWith(widestFirst)
+            .firstOrNull()
+    }
+
+    private fun parameterTypeNames(constructor: Constructor<*>): String =
+        constructor.parameterTypes.joinToString { type -> type.name }
 }
